The ComposeView and ComponentActivity content extensions each spell out the same nesting of the Koin context and the app theme. Only one of them explains why the Koin context is needed, so the two can drift apart unnoticed. The theme composable also keeps its colors in a mutable variable, only so that the dark case can overwrite it further down. Please state the shared wrapping once and make the color choice readable in one place, without reassignment. Signatures, defaults and the resulting theme must stay as they are for every caller, in both light and dark mode.

The two content extensions end in the same three lines: a KoinAndroidContext block with the theme composable inside it, passing darkTheme and content straight through. The ComposeView version carries a comment saying that the wrapper lets koinInject resolve BrandingConfig when darkTheme is true. The ComponentActivity version has the identical nesting with no such comment. Someone who changes one of them, for example to add another provider around the theme, has to remember the other, and someone who reads only the activity version may take the Koin block for ceremony and drop it.

The second awkward spot is how the theme composable settles its colors. It declares colors as a var, reads typography and shapes, and then overwrites colors inside an if block. A comment exists purely to explain why this one value is mutable while its two neighbours are not. A comment that has to justify a var is a good sign that the choice should be a single expression. The dark branch is also the only part of this code that needs BrandingConfig, so it makes sense for that lookup to sit next to the copy that uses it.

For the wrapping I want one private composable, KoinThemedContent, that takes darkTheme and content and holds the nesting together with the reason for it. Both extensions then only call setContent with that composable inside. I keep two separate setContent calls because they are different functions: one belongs to ComposeView, and the other is the imported extension on ComponentActivity. The extensions also differ legitimately, since only the ComposeView one sets a composition strategy first. Having the activity version build a ComposeView and delegate to the other extension would share more code, but it would also apply a disposal strategy that the activity path does not set itself today.

The other obvious option is to move KoinAndroidContext into the theme composable itself, which would shorten both extensions as well. I decide against it because the theme is public and can be called directly. In light mode its visible body never asks Koin for anything, so a direct caller, such as a preview, probably works without a Koin context at present. Putting the context inside would make every such caller depend on Koin. The theme therefore stays free of the wrapper, and the wrapper stays with the two entry points that already have it.

For the colors I introduce a private composable extension on Colors, withLoginTint, which injects BrandingConfig and returns a copy with only primary replaced. The theme then has an immutable baseColors, which holds the themePack value or the MaterialTheme fallback, and an immutable colors, which is either the tinted copy or baseColors itself. The extension has to be marked @Composable because koinInject is a composable call. Its receiver type needs an import of Colors from the Material package, which the file already uses for MaterialTheme.

A concrete case shows that nothing shifts. Suppose themePack.colors has a primary of 0xFF6200EE and getLoginTint gives the color 0xFF00AAFF. With darkTheme true, the present code first stores the set with 0xFF6200EE and then overwrites it with a copy whose primary is 0xFF00AAFF. The new expression yields that same copy directly, and every other color is carried over from the base set. With darkTheme false, both forms hand MaterialTheme the set with 0xFF6200EE.

The null case needs the same care. If themePack.colors is null and darkTheme is true, today's fallback to MaterialTheme.colors happens before the tint is applied, so the result is the current Material colors with the branding primary. Because baseColors resolves the fallback first and withLoginTint works on its result, that order is preserved. The koinInject call must also stay conditional, so that light mode does not start to require a BrandingConfig definition. Calling withLoginTint only in the true branch guarantees this. The injection now happens before typography and shapes are read instead of after, but neither of those values depends on it.

Two comments would become wrong if left alone. The file header says that each extension wraps the theme in KoinAndroidContext, which will no longer be literally true, so it should point to the shared composable instead. The remark about colors being a var loses its subject and goes away. The explanation of the Koin context moves to KoinThemedContent, where it covers both entry points, and the remark that only primary is replaced moves to withLoginTint.

A test should pin down the outcome and not the structure. For both entry points, with darkTheme true and a BrandingConfig that supplies a known tint, content that reads MaterialTheme.colors should see that tint as primary and an unchanged secondary. With darkTheme false it should see the base primary. A further light-mode case in which Koin is started without any BrandingConfig definition would prove that the lookup is still made only when the dark theme is requested. The public signatures and their default values do not change, so callers need no adjustment.

@@ -2,12 +2,14 @@
  * Builds the app's Material theme from the hosting context's MDC theme via createMdcTheme and
  * falls back to the current MaterialTheme values for any part that comes back null. The two
  * setTortanixContent extensions give a ComposeView and a ComponentActivity the same entry point,
- * and each wraps TortanixTheme in KoinAndroidContext so the theme can inject BrandingConfig.
+ * and both go through KoinThemedContent, which wraps TortanixTheme in KoinAndroidContext so the
+ * theme can inject BrandingConfig.
  */
 package theme
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -31,18 +33,10 @@
         layoutDirection = LocalLayoutDirection.current,
         setDefaultFontFamily = true,
     )
-    // colors is a var so that the dark branch below can replace it, while typography and shapes
-    // stay fixed after the fallback.
-    var colors = themePack.colors ?: MaterialTheme.colors
+    val baseColors = themePack.colors ?: MaterialTheme.colors
+    val colors = if (darkTheme) baseColors.withLoginTint() else baseColors
     val typography = themePack.typography ?: MaterialTheme.typography
     val shapes = themePack.shapes ?: MaterialTheme.shapes
-    if (darkTheme) {
-        // Only the primary color is replaced, by the branding's login tint
-        val brandingConfig: BrandingConfig = koinInject()
-        colors = colors.copy(
-            primary = Color(brandingConfig.getLoginTint()),
-        )
-    }
 
     MaterialTheme(
         colors = colors,
@@ -50,6 +44,30 @@
         shapes = shapes,
         content = content,
     )
+}
+
+/**
+ * Returns these colors with only the primary color replaced, by the branding's login tint.
+ * Injects BrandingConfig, so it is called for the dark theme only.
+ */
+@Composable
+private fun Colors.withLoginTint(): Colors {
+    val brandingConfig: BrandingConfig = koinInject()
+    return copy(primary = Color(brandingConfig.getLoginTint()))
+}
+
+/**
+ * The wrapping shared by both setTortanixContent extensions. KoinAndroidContext is needed so that
+ * koinInject inside TortanixTheme can resolve BrandingConfig when darkTheme is true.
+ */
+@Composable
+private fun KoinThemedContent(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    KoinAndroidContext {
+        TortanixTheme(darkTheme = darkTheme, content = content)
+    }
 }
 
 fun ComposeView.setTortanixContent(
@@ -61,11 +79,7 @@
     // rule from the start. By default it is disposed when the view tree's lifecycle is destroyed.
     setViewCompositionStrategy(compositionStrategy)
     setContent {
-        // Needed so that koinInject inside TortanixTheme can resolve BrandingConfig when darkTheme
-        // is true.
-        KoinAndroidContext {
-            TortanixTheme(darkTheme = darkTheme, content = content)
-        }
+        KoinThemedContent(darkTheme = darkTheme, content = content)
     }
 }
 
@@ -78,8 +92,6 @@
     content: @Composable () -> Unit,
 ) {
     setContent {
-        KoinAndroidContext {
-            TortanixTheme(darkTheme = darkTheme, content = content)
-        }
+        KoinThemedContent(darkTheme = darkTheme, content = content)
     }
 }
